A field-properties rule whose condition is left blank does not work at present. An empty condition becomes `if () {`, which no browser can parse, so none of the rule's entries take effect. A missing condition becomes `if (null) {`, so only the entries flagged to run on a false condition ever apply.

Let a rule without a condition mean "always". Its ordinary entries should apply every time, and its run-if-false entries never, since there is nothing to fail. Treat whitespace-only conditions the same way. Rules that do have a condition must produce exactly the script they produce today.

The script for this rule is assembled as text. `buildScript` opens with `if (`, pastes in whatever `getCondition()` returns, closes the parenthesis, and then writes the unflagged entries into the first block and the entries flagged through `getRunIfFalseCondition` into the `else` block. Nothing between reading the condition and pasting it asks whether there is a condition at all, and that is the whole cause of the gap.

The two ways of having no condition fail differently. With an empty string the text starts `if () {`, which is a syntax error in JavaScript. The script is one unit, so the entries in both blocks are lost with it. With null, `StringBuilder.append` writes the four letters `null`, giving `if (null) {`. That parses, but null is falsy, so the unflagged entries never run and the flagged ones always do. That is the reverse of what somebody who leaves the condition out would expect.

Take a rule with one unflagged entry whose fragment is `A;` plus a newline, and one flagged entry whose fragment is `B;` plus a newline. With an empty condition the present lines give `if () {`, `A;`, `}`, `else {`, `B;`, `}` on successive lines, and the browser rejects it. The new lines give `if (true) {`, `A;`, `}` and stop there, so `A;` runs every time. A null condition, which runs `B;` today, gives that same three-line result.

For a rule that does have a condition, say `x`, the text has to stay the same character for character. Today it is `if (x) {`, `A;`, `}`, `else {`, `B;`, `}`, with a newline after the first closing brace and none after the last. I want one small helper that writes a header, an opening brace with a newline, the entries, and a closing brace without a newline. The caller then adds the single newline before `else`. That reproduces the present layout, including the empty `else` block when no entry is flagged. Dropping that empty block would be tidy, but it would alter scripts that work, and nobody needs it for this.

I considered emitting the bare entry fragments for an unconditional rule, with no wrapper. I prefer to keep `if (true)` around them. The fragments come from `RuleEntry.buildScript`, and they may declare block-scoped names; today they always sit inside braces, and keeping the braces means they meet the same surroundings as before. It also means every script still begins with an `if`, so whatever runs it on the client probably needs no attention.

The other shortcut is to substitute `true` for the blank condition and leave the `else` in place. The behaviour would be right, but the browser would receive flagged entries that can never run, and anyone reading the script would wonder what they are for. Leaving the `else` out states the rule's meaning plainly: without a condition there is no failing case. The flagged entries remain in the table and come back into play as soon as somebody fills the condition in.

What counts as blank deserves one definition. Null, the empty string and a string of only whitespace all carry no expression, and `if (   )` is as broken as `if ()`. A private check that trims the text covers all three. I use `trim().isEmpty()` because it works on any Java version the project may be built with. The trimmed text serves only for the test; a real condition is pasted exactly as it was entered, spaces included, so a condition such as ` x ` still yields `if ( x ) {`.

The DTO side needs no new behaviour. Its own condition is already the constant `true`, and the script comes from `buildScript`, so an unconditional rule reaches the client in the same shape as any other. Only the comment there needs care, because it says the real condition already sits inside the script, which is no longer so for every rule. The description at the head of the file has the same problem, since it speaks of two branches guarded by the rule's condition.

One change would be noticed by someone. A rule stored with a null condition currently applies its flagged entries and ignores the others, and this turns that round. I think that is right, because the present outcome follows from how null happens to print and not from any decision. It is still worth checking whether existing rules have flagged entries and no condition, as their forms will behave differently afterwards. Whether the base class already replaces a null condition also has to be checked; if it does, the null case simply never arises here and the blank cases still matter.

A test should pin the text for four conditions with one entry on each side: `x`, null, the empty string and a few spaces. The first must equal the present output exactly, and the other three must equal each other and contain no `else`. A further case with only flagged entries and no condition should give an `if (true)` block with nothing in it, which is valid JavaScript and does nothing. Since the constructor reads entries from `sys_rule_entry`, such a test probably needs database fixtures.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side script for a rule that changes field visibility, required, editable state
  * or value. The constructor loads the rule's active entries from `sys_rule_entry`. `buildScript`
- * then places them in two branches of an if/else guarded by the rule's condition. The DTO sent out
+ * then places them in two branches of an if/else guarded by the rule's condition. A rule without a
+ * condition always applies: its script has a single branch that runs every time. The DTO sent out
  * carries that script with a constant `true` condition, so all branching happens inside the script
  * itself.
  */
@@ -33,6 +34,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A null, empty or whitespace-only condition holds no expression to evaluate, so the rule is
+     * taken to apply always.
+     */
+    private boolean isUnconditional() {
+        String condition = getCondition();
+        return condition == null || condition.trim().isEmpty();
+    }
+
     @Override
     public Boolean evalCondition(EntityDTO entityDTO, EntityDTO oldRecord) {
         // Always false, so no server-side evaluation of this rule applies.
@@ -49,25 +59,41 @@
         return new ChangeFieldPropertiesRuleDto(this);
     }
 
+    /**
+     * Builds the script that applies the entries of this rule.
+     * <p>
+     * For a condition `x` the output has the form `if (x) {\n...}\nelse {\n...}`. For a rule
+     * without a condition it has the form `if (true) {\n...}`, and entries flagged to run on a
+     * false condition are left out.
+     */
     public String buildScript() {
         StringBuilder script = new StringBuilder();
-        script.append("if (").append(getCondition()).append(") {\n");
+        boolean unconditional = isUnconditional();
         // `partitioningBy` always creates both the true and false keys, so the two `get` calls
         // below never return null even when one side has no entries.
         Map<Boolean, List<RuleEntry>> partitionRuleEntries = ruleEntries.stream().collect(Collectors.partitioningBy(RuleEntry::getRunIfFalseCondition));
-        // Entries without the run-if-false flag run when the condition holds.
-        for (RuleEntry ruleEntry : partitionRuleEntries.get(false)) {
-            script.append(ruleEntry.buildScript());
+        // Entries without the run-if-false flag run when the condition holds, or every time when
+        // there is no condition.
+        String condition = unconditional ? "true" : getCondition();
+        appendBranch(script, "if (" + condition + ")", partitionRuleEntries.get(false));
+        // Flagged entries run when the condition fails, which cannot happen without a condition.
+        if (!unconditional) {
+            script.append("\n");
+            appendBranch(script, "else", partitionRuleEntries.get(true));
         }
-        script.append("}\n");
-        script.append("else {\n");
-        // Flagged entries run when the condition fails. For a condition `x` the output has the
-        // form `if (x) {\n...}\nelse {\n...}`.
-        for (RuleEntry ruleEntry : partitionRuleEntries.get(true)) {
+        return script.toString();
+    }
+
+    /**
+     * Appends one block, `header {\n...}`, holding the scripts of the given entries. No line break
+     * follows the closing brace.
+     */
+    private static void appendBranch(StringBuilder script, String header, List<RuleEntry> entries) {
+        script.append(header).append(" {\n");
+        for (RuleEntry ruleEntry : entries) {
             script.append(ruleEntry.buildScript());
         }
         script.append("}");
-        return script.toString();
     }
 
     private static class ChangeFieldPropertiesRuleDto extends RuleDto {
@@ -76,8 +102,8 @@
 
         public ChangeFieldPropertiesRuleDto(ChangeFieldPropertiesRule rule) {
             super(rule);
-            // The real condition already sits inside the generated script, so the DTO's own
-            // condition is fixed to `true`.
+            // The real condition, if the rule has one, already sits inside the generated script,
+            // so the DTO's own condition is fixed to `true`.
             this.condition = "true";
             this.script = rule.buildScript();
         }
